The parking space screen for a house lists every space it receives in one run, with no total and no way to look at a single project. When the spaces belong to several projects, the user has to scroll and count by eye. Show how many spaces are listed above the rows and, when more than one project occurs, let the user tap there to narrow the rows to one project or return to all. The choice should survive recreation of the screen. Loading, empty and error behaviour must stay as it is.

Today getParkListNext does three things: it cancels the progress dialog, hands the received list straight to ownerAdapter.setNewData, and picks the loading status from the adapter's data size. The adapter is the only place where the answer ends up. Nothing on the screen's side holds the full set, so there is nothing to count against or to narrow and later widen again. That is the root of the gap: the rows shown and the rows received are the same object.

The first step is therefore to separate the two. I keep every received space in allParks and let the adapter hold only what is currently shown. A second field, selectedProject, says which project the rows are narrowed to, with null meaning all of them. A single method, showParks, derives the shown list from those two fields, so the first display and every later choice go through the same path and cannot drift apart.

The control needs a home. A widget in the layout resource would mean touching another file, and the need can be met without it, because BaseQuickAdapter already supports header views. A plain TextView added through addHeaderView sits above the rows and scrolls with them. Header views are not part of getData, so the status expression in getParkListNext still counts parking spaces only and needs no correction.

I consider a search box in that header and decide against it. Each keystroke would call setNewData, which notifies the whole data set, and an input field living inside the RecyclerView can lose focus when its holder is rebound. A chooser dialog has no such trouble: the data changes once, after the tap. It also suits the data better, since the project names are a small, known set taken from the answer itself, and the user does not have to type any of them.

Sending the choice to the server is the other obvious route. The request body built in initView is fixed as type 2, and I have no ground for assuming the service accepts a project there. The whole list is on the device already, so filtering locally avoids a round trip, leaves the request alone, and cannot fail halfway and leave the user with an error in place of rows that were fine.

Take an answer with three spaces, two in project P1 and one in P2. Under the present lines the adapter receives three rows, the status becomes 0, and that is all. Under the new lines the same three rows appear in the same order with status 0, and the header reads 共 3 个车位（点击按项目筛选）. Tapping it offers 全部项目, P1 and P2 with the first one checked. Picking P1 leaves two rows and the header P1：2 个车位（点击按项目筛选）. Picking 全部项目 brings all three back without a request.

Now take an answer with two spaces that share one project. The rows and the status are again what they are today, and the header says 共 2 个车位 without the hint. A chooser whose only real option equals the full list would be noise, so showProjectChooser returns at once when fewer than two projects occur. I do this check inside the method rather than by disabling the view, because a disabled TextView may be drawn greyed out and the count is meant to be read.

The empty answer needs care, because the status line reads the adapter. With an empty list allParks stays empty, the shown list is empty and the status is 1 as before. A null list is currently passed on to setNewData, which treats it as no data, so I guard the addAll call to keep that case ending in status 1 instead of an exception. The header is hidden in both cases, and also before the first answer, so no zero count or blank strip appears.

A stale choice is the case that could break the status. If selectedProject named a project missing from a new answer, the filter would yield no rows and the user would see the empty state for a house that does have spaces. So getParkListNext drops the choice when the new answer does not contain it, before anything is shown. After that, a non-empty answer always yields at least one row, and the status means what it meant before. A choice that still exists is kept.

Recreation is where such a choice normally gets lost. The screen requests its data again when it is rebuilt, so only the project name has to be stored, not the rows. I write it in onSaveInstanceState and read it back in onCreate after the super call. That super call probably runs initView and with it the request; the answer should arrive later, when the name is already restored, and the validity check then applies to it. If the screen is rebuilt again while still loading, the restored name is simply saved once more.

A space may come without a project name. Calling equals on such a value or offering a blank line in the chooser would both be poor, so projectNameOf maps a null or empty name to 未知项目. Those spaces can then be picked like any other group. The mapping is used only for grouping and for the header; the bean is not altered, so what a row prints is unaffected. A project really called 未知项目 would merge with them, which I accept.

The chooser works by position rather than by label. The first option always means all projects, and the others are offset by one against the collected list. For the checked item I rely on indexOf returning minus one for a null choice, which lands on position zero after adding one. With P2 chosen in the example, indexOf gives 1 and the checked position is 2. A project that happens to be named 全部项目 therefore still behaves correctly. Project names keep the order in which they first occur, matching the rows.

The public surface does not move. OwnerDetailActivity opens this screen with a house code and an edit flag, and that call keeps working unchanged with the same extras. The reload path needs no alteration either: it repeats the request, and the answer comes back through getParkListNext, where the stored list is cleared before being refilled, so repeated answers do not pile up. The header comment of the class gains a sentence on the summary line, since it describes the screen's behaviour as a whole.

Tests should pin down the three-space example through both choices, including the restored order when returning to all projects. They should cover a single-project answer, where a tap opens nothing, and null and empty lists, where the header is hidden and the status is 1. Two more are worth having: an answer that no longer contains the chosen project must show all rows with status 0, and a recreated screen must come back narrowed to the project chosen before. A nameless space should be reachable under 未知项目.

@@ -3,15 +3,20 @@
  * extras, and initView sets up the list before asking the presenter for the park list with a
  * progress dialog shown. getParkListNext hides the dialog, replaces the rows and sets the loading
  * status from the row count, while getParkListError hides the dialog and shows the message.
- * onReload sends the same request again, and the delete callbacks do nothing.
+ * onReload sends the same request again, and the delete callbacks do nothing. A summary line above
+ * the rows counts them and, when several projects occur, opens a chooser that narrows the rows to
+ * one project.
  */
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.bradedex.housekeeper.manager.presenter.AssetsPresenter;
 import com.bradedex.housekeeper.manoeuvre.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,15 @@
     LoadingLayout loadLayout;
     private BaseQuickAdapter<OwnerAssetsBean, BaseViewHolder> ownerAdapter;
     /**
+     * Every space from the last answer, including those the chosen project hides.
+     */
+    private final List<OwnerAssetsBean> allParks = new ArrayList<>();
+    private TextView summaryView;
+    /**
+     * The project the rows are narrowed to, or null when all projects are shown.
+     */
+    private String selectedProject;
+    /**
      * Read from the "isEdit" extra, which defaults to false when absent.
      */
     private boolean isEdit;
@@ -47,7 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedProject = savedInstanceState.getString("selectedProject");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProject", selectedProject);
     }
 
     @Override
@@ -92,6 +115,7 @@
         // The adapter is attached before the request so that getParkListNext has something to
         // fill.
         recycler.setLayoutManager(new LinearLayoutManager(ParkInfoActivity.this));
+        ownerAdapter.addHeaderView(createSummaryView());
         recycler.setAdapter(ownerAdapter);
         Map<String, String> map = new HashMap<>();
         // onReload sends this same body.
@@ -111,13 +135,60 @@
         finish();
     }
 
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer with rows arrives.
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProjectChooser();
+            }
+        });
+        return summaryView;
+    }
+
+    private void showProjectChooser() {
+        final List<String> projects = collectProjects();
+        if (projects.size() < 2) {
+            return;
+        }
+        String[] options = new String[projects.size() + 1];
+        options[0] = "全部项目";
+        for (int i = 0; i < projects.size(); i++) {
+            options[i + 1] = projects.get(i);
+        }
+        // indexOf gives -1 when no project is chosen, which lands on the first option.
+        int checked = projects.indexOf(selectedProject) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedProject = which == 0 ? null : projects.get(which - 1);
+                        dialog.dismiss();
+                        showParks();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void getParkListNext(List<OwnerAssetsBean> bean) {
         UIUtils.cancelProgressDialog();
-        // setNewData replaces any earlier rows; the status becomes 0 when rows exist and 1 when
-        // the list is empty.
-        ownerAdapter.setNewData(bean);
+        allParks.clear();
+        if (bean != null) {
+            allParks.addAll(bean);
+        }
+        // A project missing from the new answer would hide every row, so the choice is dropped.
+        if (!collectProjects().contains(selectedProject)) {
+            selectedProject = null;
+        }
+        showParks();
+        // The status becomes 0 when rows exist and 1 when the list is empty.
         loadLayout.setStatus(ownerAdapter.getData().size() > 0 ? 0 : 1);
     }
 
@@ -149,4 +220,42 @@
         // Repeats initView's request with the same house code and body.
         presenter.getParkList(getIntent().getStringExtra("housesCode"), HttpUtils.generateRequestBody(map));
     }
+
+    /**
+     * Fills the rows and the summary line from allParks and selectedProject.
+     */
+    private void showParks() {
+        List<OwnerAssetsBean> shown = new ArrayList<>();
+        for (OwnerAssetsBean park : allParks) {
+            if (selectedProject == null || selectedProject.equals(projectNameOf(park))) {
+                shown.add(park);
+            }
+        }
+        String summary = (selectedProject == null ? "共 " : selectedProject + "：") + shown.size() + " 个车位";
+        if (collectProjects().size() > 1) {
+            summary += "（点击按项目筛选）";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(allParks.isEmpty() ? View.GONE : View.VISIBLE);
+        ownerAdapter.setNewData(shown);
+    }
+
+    /**
+     * The distinct project names in the order in which they first occur.
+     */
+    private List<String> collectProjects() {
+        List<String> projects = new ArrayList<>();
+        for (OwnerAssetsBean park : allParks) {
+            String name = projectNameOf(park);
+            if (!projects.contains(name)) {
+                projects.add(name);
+            }
+        }
+        return projects;
+    }
+
+    private String projectNameOf(OwnerAssetsBean park) {
+        String name = park.getProjectOrganizationName();
+        return TextUtils.isEmpty(name) ? "未知项目" : name;
+    }
 }
